Child lookups in the XML element wrapper only match the exact tag name, prefix included. A schema that writes "xs:element" is invisible to a lookup for "xsd:element", and the same element under a different prefix or a default namespace cannot be found. That makes schema handling depend on the author's choice of prefix instead of on the namespace. The wrapper should also find, read, add and remove child elements, and read attributes, by namespace URI and local name. The existing name-based behaviour must stay exactly as it is.

Every child lookup in the wrapper goes through the private scan `elements(String name)`. It walks the direct children, keeps element nodes and compares `name` with `c.getNodeName()`. Its own comment says the tag name must equal the argument exactly, prefix included. For a document that uses prefixes, the node name is the qualified name, so the lookup is tied to whatever prefix the author picked. The schema code in the program adds children such as "xsd:complexType" and "xsd:extension". It probably reads schemas by the same literal prefixed names, so an otherwise identical schema written with "xs:" or with a default namespace produces no matches.

What is missing is a second way to match: by namespace URI and local name, which is how namespaces are meant to be compared. I do not want to change `elements` itself, because callers rely on the exact-name match. `getChild("Table")`, `getChildren("Path")`, `removeChildren("Prompt")` and the rest all pass plain names and must keep getting what they get today. So the new matching lives in a parallel private scan, `elementsNS(uri, localName)`. It sits beside the old one and uses the same sibling walk and the same element-only filter, so descendants, text and comments are skipped in the same way.

The matching rule needs some care. DOM reports "no namespace" as a null `getNamespaceURI()`, but callers often write the empty string for the same thing. A small helper, `nsURI`, turns an empty string into null so both spellings mean "no namespace". The scan normalizes the requested URI once before the loop and then compares it with the node's URI: null with null, otherwise with `equals`. A null `localName` matches every local name in that namespace, mirroring how a null name in `elements` matches every element. That gives a cheap way to list all children in one namespace.

The awkward case is elements without namespace support. `addChild` builds nodes with the level-one `createElement`, and a parser that is not namespace-aware does the same. Such nodes return null from `getLocalName()`. I could fall back to splitting the node name at the colon, but that would guess at a namespace from a prefix with no declaration behind it, which is exactly the fragility I want to get away from. So these nodes simply never match a namespace lookup, and the scan's comment says so. The documents in use probably come from a namespace-aware builder for this to help at all. That still has to be checked where the parser is configured, but it is a matter for that code, not this class.

On top of the scan come the public entry points, each mirroring an existing name-based method. `getChildrenNS` wraps all matches. `getChildNS` returns the first match or null. `getChildNSFailFast` throws `ElementHierarchyException` with the wanted element written as "{uri}localName", so the message shows which namespace was missing. `getChildTextNS` returns `def` only when the child is missing, just as `getChildText` does. Keeping the same shape means a caller can move from one style to the other one method at a time.

Editing needs the same support. Otherwise a caller could find namespaced children but could only add unqualified ones or remove them by prefixed name. `addChildNS(uri, qualifiedName)` calls `createElementNS`, so the new node carries a real namespace URI and local name and is found again by the namespace lookups. The URI goes through `nsURI` first, so an empty string creates a no-namespace element instead of being passed to DOM as an empty namespace. `removeChildNS` removes the first match. `removeChildrenNS` removes every match, building the match list before detaching anything, for the same reason the existing `removeChildren` does.

Attributes have the same gap. `getAttribute` uses the plain name, and a namespaced attribute such as xsi:type is only reachable by its prefix. `getAttributeNS` follows the existing contract of returning null when the attribute is absent. It checks `hasAttributeNS` first, because DOM's `getAttributeNS` gives an empty string for a missing attribute, just as `getAttribute` does. `hasAttributeNS` is the plain pass-through. Both normalize the URI so empty and null agree with the element lookups.

Take a namespace-aware parse of a schema whose root is declared with the prefix xs bound to the XML Schema namespace and has one child "xs:element" with name "a". Under the present lines, `getChildren("xsd:element")` on the root returns an empty array, and `getChild("xsd:element")` returns null. `getChildren("xs:element")` finds the child, but only because the prefix happens to match. Under the new lines, `getChildrenNS` with the schema namespace and "element" returns one wrapper whatever the prefix is, and `getChildNS` returns that same element. The old calls still give exactly what they gave before.

A second example shows the no-namespace case. Take `<Drivers><Driver/></Drivers>` parsed with namespace awareness. `getChildNS(null, "Driver")` and `getChildNS("", "Driver")` both return the Driver child, because its namespace URI is null and both arguments normalize to null. If the same element had instead been appended with `addChild("Driver")`, its local name is null and `getChildNS(null, "Driver")` returns null, while `getChild("Driver")` still finds it. That asymmetry is intended and documented.

The header comment now describes lookups by tag name only, so it has to mention the namespace form too. The comment in `elements` about exact tag names, prefix included, remains true and stays. No existing method changes its result, its exceptions or its messages. Nothing new is imported, because the namespace calls all belong to the `Node`, `Element` and `Document` types already in use.

A test should pin down several things. Prefix independence: the same child is found by namespace under two different prefixes and under a default namespace. Empty and null URIs agree. Elements created without namespaces never match. A null local name returns all children of one namespace and no others. `getChildNSFailFast` throws with the "{uri}localName" message. An element made by `addChildNS` is found by `getChildNS` and removed by `removeChildNS`, and `removeChildrenNS` clears every match. `getAttributeNS` returns null for an absent attribute but the empty string for an attribute that is present with an empty value.

I considered adding a prefix-to-URI map on the wrapper so the old name-based methods could resolve prefixes themselves. That would quietly change what `getChild("xsd:element")` returns, and it would put state into a class whose wrappers are created freely on every call. Separate methods keep both behaviours explicit and leave the existing callers untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps one DOM element with child lookups by tag name, text access and editing of children and
- * attributes. Child lookups share a private scan of the direct child nodes that keeps element
- * nodes only, so descendants, text and comments never come back. Each call returns new wrappers
- * over the same DOM nodes, so an edit through any wrapper shows in the document.
+ * Wraps one DOM element with child lookups by tag name or by namespace URI and local name, text
+ * access and editing of children and attributes. Child lookups share private scans of the direct
+ * child nodes that keep element nodes only, so descendants, text and comments never come back.
+ * Each call returns new wrappers over the same DOM nodes, so an edit through any wrapper shows in
+ * the document.
  */
 package com.renvinia.xml;
 
@@ -53,6 +54,24 @@
 		return l;
 	}
 
+	private static String nsURI(String uri) {
+		// DOM reports no namespace as null; an empty string is taken to mean the same.
+		return uri == null || uri.isEmpty() ? null : uri;
+	}
+
+	private List<Element> elementsNS(String uri, String localName) {
+		List<Element> l = new ArrayList<>();
+		String ns = nsURI(uri);
+		// A null localName matches every local name in the namespace. Elements made without
+		// namespace support have no local name and never match.
+		for (Node c = elt.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c.getNodeType() == Node.ELEMENT_NODE && c.getLocalName() != null
+					&& (ns == null ? nsURI(c.getNamespaceURI()) == null : ns.equals(c.getNamespaceURI()))
+					&& (localName == null || localName.equals(c.getLocalName())))
+				l.add((Element) c);
+		return l;
+	}
+
 	private static DocElement[] wrap(List<Element> l) {
 		DocElement[] r = new DocElement[l.size()];
 		for (int i = 0; i < r.length; i++)
@@ -92,6 +111,23 @@
 		return c;
 	}
 
+	public DocElement[] getChildrenNS(String uri, String localName) {
+		return wrap(elementsNS(uri, localName));
+	}
+
+	/** The first child element with the given namespace URI and local name, or null. */
+	public DocElement getChildNS(String uri, String localName) {
+		List<Element> l = elementsNS(uri, localName);
+		return l.isEmpty() ? null : new DocElement(l.get(0));
+	}
+
+	public DocElement getChildNSFailFast(String uri, String localName) throws ElementHierarchyException {
+		DocElement c = getChildNS(uri, localName);
+		if (c == null)
+			throw new ElementHierarchyException("missing element {" + uri + "}" + localName + " in " + getName());
+		return c;
+	}
+
 	public String getText() {
 		// The text of all descendants joined, so an element with children returns their text as
 		// well.
@@ -108,6 +144,11 @@
 		return getChildFailFast(name).getText();
 	}
 
+	public String getChildTextNS(String uri, String localName, String def) {
+		DocElement c = getChildNS(uri, localName);
+		return c == null ? def : c.getText();
+	}
+
 	public DocElement addChild(String name) {
 		return new DocElement((Element) elt.appendChild(elt.getOwnerDocument().createElement(name)));
 	}
@@ -116,6 +157,11 @@
 		DocElement c = addChild(name);
 		c.elt.appendChild(elt.getOwnerDocument().createTextNode(text));
 		return c;
+	}
+
+	/** Appends a child element in the namespace uri; qualifiedName may carry a prefix. */
+	public DocElement addChildNS(String uri, String qualifiedName) {
+		return new DocElement((Element) elt.appendChild(elt.getOwnerDocument().createElementNS(nsURI(uri), qualifiedName)));
 	}
 
 	/** Removes the first child element named name. */
@@ -136,6 +182,18 @@
 			elt.removeChild(e);
 	}
 
+	/** Removes the first child element with the given namespace URI and local name. */
+	public void removeChildNS(String uri, String localName) {
+		List<Element> l = elementsNS(uri, localName);
+		if (!l.isEmpty())
+			elt.removeChild(l.get(0));
+	}
+
+	public void removeChildrenNS(String uri, String localName) {
+		for (Element e : elementsNS(uri, localName))
+			elt.removeChild(e);
+	}
+
 	/** The attribute's value, or null when it is absent. */
 	public String getAttribute(String name) {
 		// DOM getAttribute gives an empty string for an absent attribute; the check turns that
@@ -145,6 +203,15 @@
 
 	public boolean hasAttribute(String name) {
 		return elt.hasAttribute(name);
+	}
+
+	/** The value of the attribute with the given namespace URI and local name, or null. */
+	public String getAttributeNS(String uri, String localName) {
+		return hasAttributeNS(uri, localName) ? elt.getAttributeNS(nsURI(uri), localName) : null;
+	}
+
+	public boolean hasAttributeNS(String uri, String localName) {
+		return elt.hasAttributeNS(nsURI(uri), localName);
 	}
 
 	public void setAttribute(String name, String value) {
